A wrong move in the classic board cannot be taken back. If a player drags a piece too far, or a tap pulls the wrong neighbour into an empty cell, the only way out is to rework the board by hand or restart the level. The board should keep a short history of the player's own moves and let the hosting screen step back through it, one gesture at a time. Undo must not work once the level counts as finished. The history must start fresh whenever a different board is loaded.

Today every change to the board is made in place on mTabLevel inside onTouchEvent, and nothing remembers what the board looked like before. A tap on an empty cell scans the eight neighbours and moves the first movable piece it finds. ACTION_MOVE then carries the selected piece one cell per move event into any empty cell under the finger, clearing the cell it left. Once either of those has run, the earlier position exists nowhere else. The only way back is setTabLevel, which reloads the whole level or a saved position.

The natural unit of undo is the gesture, not the single cell step. A drag across four empty cells runs the ACTION_MOVE branch four times. Undoing that one cell at a time would feel broken, because the player thinks of it as one move. I therefore take a copy of the board when ACTION_DOWN arrives in the not-finished branch, before the neighbour scan can change anything. I keep it in mGestureStart. At ACTION_UP I compare that copy with the live board using Arrays.deepEquals, and only when they differ does the copy go onto the history list. The snapshot is taken first in the ACTION_DOWN case, so the tap-to-move path is covered by the same copy as a drag.

I considered recording a snapshot inside each of the eight neighbour blocks and inside the ACTION_MOVE branch instead. That would touch nine nearly identical places and would still record every drag step separately. Comparing at the end of the gesture needs one copy and one check, and it ignores gestures that changed nothing for free. A tap on a fixed piece, a tap with no movable neighbour, or a tap on a cell holding 1 all leave the board unchanged. In the last case the neighbour stays selected, but the `mTabLevel[caseI][caseJ] != 1` test skips the move.

Here is a concrete case. Suppose a piece with code 3 sits at column 4, row 4, and the player taps the empty cell at column 4, row 5. The caseJ > 0 branch finds code 3 above, writes 0 at [4][4] and 3 at [4][5], and invalidates. Under the present lines that is final. Under the new lines, ACTION_UP finds the board different from the snapshot and stores the snapshot, with 3 at [4][4] and 0 at [4][5]. undoMove then writes those values back and redraws. If the player instead drags that piece from [4][5] through [5][5] to [6][5] in one gesture, only one entry is stored, and one undo returns the piece to [4][4].

Restoring copies values into the existing column arrays with System.arraycopy rather than swapping in the stored array. ClassicActivity takes getTabCurrentLevel to save the position, and the comment on that getter promises it returns the same array the view edits. Keeping the reference stable keeps that promise and keeps any holder of the array in step. After restoring, I clear mMeonID, mMeonX and mMeonY so that no stale selection points at a cell that may now be empty. I also drop mGestureStart in case undo is triggered while a finger is still down. I play SOUND_HIT with the usual haptic, the same feedback a tap move gives. I call invalidate so onDraw recomputes the beams and the meon sounds through its usual mTabLightOld comparison.

Undo is refused while mFinLevel is set. That matches the touch handler, which ignores board edits once the level is complete. It also keeps the player from pulling a finished board back into play while a slogan or the continue prompt is pending. undoMove returns false in that case and when the history is empty, so the activity can decide whether to give feedback. A small canUndo lets it grey out a control.

The history must not leak from one board into the next. A new board is loaded in three places. setTabLevel covers a fresh start, a saved position and a solution display. The tap on the continue prompt advances the level inside onTouchEvent. The delayed runnable in onDraw advances automatically when pause is off. Each of these gets a call to a small clearUndo helper, which empties the list and drops any pending gesture snapshot. Otherwise an undo right after a level change would write the previous level's layout into the new board.

resetFinLevel deliberately keeps the history. It does not load another board. It only clears the completion state so the same board is checked again, and the player's moves on that board remain meaningful.

The list is capped at 50 entries by dropping the oldest. A board is a small int grid, so memory is not a real concern. The cap just keeps a very long session on one level from growing the list without bound. An ArrayList with remove(0) on overflow is plenty at this size. It needs imports for ArrayList and Arrays from java.util, next to the HashMap and Random already there.

There are some edge cases. A gesture whose move completes the level is not recorded. onDraw sets mFinLevel during that gesture, so the ACTION_UP arrives while the `!mFinLevel` branch is closed. That is acceptable because undo is refused on a finished board anyway, and the next board clears the history. ACTION_CANCEL is not handled by the switch today. I leave it that way, because adding it would also change selection reset behaviour that the task does not ask about. The worst effect is that a cancelled gesture's changes are not undoable, and the next ACTION_DOWN overwrites the snapshot.

copyBoard clones each column instead of assuming a 10×10 size. The history then mirrors exactly what the level source or the saved position supplied. A test replacing columns through getTabCurrentLevel still works too.

A test should pin down several things. A tap move followed by undo yields a board equal to the level source's board. A multi-cell drag is undone in one step. A tap that moves nothing leaves canUndo false. After setTabLevel loads another level, undo returns false. On a finished board, undo returns false and leaves the board untouched. Callers that use only setTabLevel, resetFinLevel, setParamTuto and getTabCurrentLevel see no difference, since none of their results change.

@@ -25,6 +25,8 @@
 
 import com.styx.egame.FeeCheck;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -121,6 +123,18 @@
 	private boolean mPostContinue = false;
 	private boolean mStartSlogan = false;
 	private boolean mShowTuto = true; 
+	
+	/**
+	 * Boards saved before each gesture that moved a piece, most recent last; undoMove restores
+	 * them one at a time. Cleared whenever a new board is loaded, and capped at MAX_UNDO entries.
+	 */
+	private static final int MAX_UNDO = 50;
+	private ArrayList<int[][]> mUndoHistory = new ArrayList<int[][]>();
+	/**
+	 * Copy of the board taken on ACTION_DOWN, kept until ACTION_UP decides whether the gesture
+	 * changed anything.
+	 */
+	private int[][] mGestureStart = null;
 	
 	private Context mContextAct;			
     /**
@@ -371,6 +385,7 @@
 									// Loads the next board from the level source, which then
 									// triggers a fresh draw and completion check.
 									mTabLevel = mXmlLevels.getTabLevel(mCurrentLevel, mSoluce);
+									clearUndo();
 									invalidate();
 								}
 							}, 1400); 
@@ -441,6 +456,7 @@
 				((ClassicActivity) mContextAct).drawSlogan(mSlogan, false);
 				((ClassicActivity) mContextAct).drawContinue(mAfficheContinue);
 				mTabLevel = mXmlLevels.getTabLevel(mCurrentLevel, mSoluce);
+				clearUndo();
 				((ClassicActivity) mContextAct).updateHandler.sendEmptyMessage(0);
 				invalidate();
 			} else {
@@ -458,6 +474,8 @@
 				switch (action){
 				case MotionEvent.ACTION_DOWN:
 					mActionDown = true;
+					// Taken before any tap move so the whole gesture can be undone in one step.
+					mGestureStart = copyBoard(mTabLevel);
 						
 					if (((x > mMargeX) && (x < (mWidth - mMargeX))) && ((y > mMargeY) && (y < (mHeight - mMargeY))) && (caseI < 10) && (caseJ < 10)) {
 						touchedMeon = mTabLevel[caseI][caseJ];
@@ -651,6 +669,13 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
+					// A gesture that moved a piece becomes one undo step, however many cells the
+					// drag crossed; gestures that changed nothing are not recorded.
+					if ((mGestureStart != null) && (!Arrays.deepEquals(mGestureStart, mTabLevel))) {
+						mUndoHistory.add(mGestureStart);
+						if (mUndoHistory.size() > MAX_UNDO) mUndoHistory.remove(0);
+					}
+					mGestureStart = null;
 					mMeonID = -1;
 					mMeonX = -1;
 					mMeonY = -1;
@@ -753,6 +778,7 @@
 		// A slogan index of 0 puts the view in solver mode, which shortens the continue delay to
 		// 500 ms and keeps a new slogan from being picked.
 		mSolver = (slogan == 0);
+		clearUndo();
 		invalidate();
 	}
 
@@ -772,6 +798,44 @@
 	}
 
 	
+	/**
+	 * Puts the board back as it was before the last gesture that moved a piece. Refused once the
+	 * level is finished; returns false when nothing was undone.
+	 */
+	public boolean undoMove() {
+		if (mFinLevel || mUndoHistory.isEmpty()) return false;
+		int[][] previous = mUndoHistory.remove(mUndoHistory.size() - 1);
+		// Copies into the existing columns so getTabCurrentLevel keeps returning the same array.
+		for (int c = 0; c < previous.length; c++) {
+			System.arraycopy(previous[c], 0, mTabLevel[c], 0, previous[c].length);
+		}
+		mMeonID = -1;
+		mMeonX = -1;
+		mMeonY = -1;
+		mGestureStart = null;
+		hapticFeedback();
+		playSound(SOUND_HIT);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return (!mFinLevel) && (!mUndoHistory.isEmpty());
+	}
+
+	private void clearUndo() {
+		mUndoHistory.clear();
+		mGestureStart = null;
+	}
+
+	private int[][] copyBoard(int[][] board) {
+		int[][] copy = new int[board.length][];
+		for (int c = 0; c < board.length; c++) {
+			copy[c] = board[c].clone();
+		}
+		return copy;
+	}
+
 	public int[][] getTabCurrentLevel() {
 		// Returns the same array the view edits, so changes made through it appear on the next
 		// draw.
